On an audio course, the back and forward buttons move the position by one fixed step per tap, and holding a button down achieves no more than a single tap. Getting a few minutes through a lesson therefore takes many taps, each with its own seek. Holding either button should keep stepping in that direction, with the clock and the seek bar showing where playback will land, and playback should jump there once, shortly after release or when the page is left. Single taps, their limits and their messages stay as they are, and a track that ends during a hold still resets.

The two skip buttons have a click listener each, and each click leads to one call of netSeekLeft or netSeekRight. Those methods check a bound, move currentPro by backSpeedNum, seek the service and rewrite the clock. The comment on netSeekRight gives the step away: 295 would become 305, so a skip is ten seconds. Nothing around those listeners reacts to a long press, so a button held for two seconds is just a slow click.

That is awkward for anything longer than a short clip. Moving three minutes forward costs eighteen taps and eighteen seeks on the service. Holding the button is the gesture people try first, and here it quietly does one step. I want a hold to repeat the same step at a steady pace, and I want a tap to remain exactly what it is now.

The obvious shortcut is to call netSeekRight repeatedly while the button is down. I reject it for two reasons. Each call seeks the service, so a hold would fire about four seeks a second, and the audio probably stutters and rebuffers on a streamed track. The method also shows a toast when it refuses, so holding at the end of the track would queue the same message over and over. A hold should only preview a position and commit it once.

So the hold needs its own position, holdPro, separate from currentPro. Music updates keep arriving during the hold and currentPro keeps following the player. If I stepped currentPro itself, the next update would pull it back to the real playback position and the hold would never get anywhere. With a separate value the two do not fight, and only the release copies one into the other through the service seek.

The drawing has the same conflict. countTime writes currentPro into the bar and the clock on each update. With the player at 102 and a hold previewing 140, the present lines would draw 102 over the preview, and the display would flicker between the two. While a hold runs I skip those two writes. The play icon still follows the service, because playback can be paused from elsewhere and the button should not go stale just because a finger is on another one.

The end of the track needs care in the same method. When currentPro reaches contentDuration, or the finish code arrives, countTime resets the progress. If a hold survived that, its release would seek a player that has already finished. I therefore work out first whether the track has ended, drop the hold without seeking in that case, and then let the normal drawing and reset run. For updates with no hold active, the result is the same as today.

Detecting the release is the other decision. A touch listener watching for the up event is the usual answer, but a long click can also come from a keyboard or an accessibility service, and neither sends that event, so such a hold would never end. Instead the repeating task asks the button whether it is still pressed. The platform clears that state on release, on a cancelled gesture and when the finger slides off. The price is that the seek may come up to 250 milliseconds after the finger lifts, which I accept. An accessibility long click, which never presses the button, turns into a single step followed by a seek.

Because of that short delay, a tap can land before a hold has settled. Then netSeekRight would add its step to a currentPro that does not yet include the hold, and the pending seek would overwrite the tap. I make both tap methods settle any running hold first. Starting a new hold does the same, so pressing the other button continues from the previewed position and not from an old one.

The bounds must match between taps and holds. Going forward, a step is refused when the result is greater than contentDuration; going back, it is refused when the result is 0 or less. I put that rule in one small helper that both paths use, with the comparisons simply inverted: at most contentDuration forward, above 0 backward. The seek and the clock text are identical in both tap methods, and the assignment to currentPro differs only in its sign, so they move into a shared helper that the release uses too.

When there is no room for even one step, the long-click listener returns false. The platform then treats the release as an ordinary click, and the tap method shows its usual message. That also covers a page whose details have not arrived: contentDuration is still 0, so a forward step does not fit, and the user sees what a tap shows today. A hold that runs into a limit partway just stays at its last position until release, without a message.

Take a 300 second track at 100 seconds, with the forward button held for a little over a second after the long press is recognised. Today the release counts as one click, currentPro becomes 110 and the service is asked for 110000. With the hold, the preview steps at once to 110 and then every 250 milliseconds to 120, 130, 140 and 150; after the release the service gets one seek, to 150000. A plain tap at 100 still gives 110.

Near the start, take a position of 25 with the back button held. The preview goes to 15 and then 5, and the next step would be -5, so it rests at 5 and the release seeks to 5000. Today that same press gives 15. From 10, the first step would land on 0 and is refused, so the hold does not start and the tap message appears, as now.

Leaving the page mid-hold must not leave the repeating task behind, since it refers to the activity's views. onPause is the right place, and since audio keeps playing after a pause, I commit the previewed position there instead of throwing it away. Skips send no watch report in these methods, and a hold should not start sending one; whether held skips ought to count as watch data is a separate question.

A test should pin down that a held button seeks exactly once, to the last previewed second, and that updates arriving during the hold leave the bar and the clock alone but still refresh the icon. It should check both limits, including 290 to 300 being allowed and 10 to 0 being refused. It should also cover the finish code arriving mid-hold, which must reset without a seek, and a tap right after a release, which must add its step to the held position. The seek bar's change listener probably ignores movements not made by the user, and that is worth confirming, because the preview sets the bar from code.

@@ -4,7 +4,8 @@
  * setupViews first resolves the course id, then asks the presenter for a visit token, the
  * collection state and the details. The presenter's callbacks fill the views and keep
  * courseDetailBean, visitToken and isCollect. Audio goes through the shared PlayService; its
- * position comes back through music updates and is held in whole seconds in currentPro. Seek-bar
+ * position comes back through music updates and is held in whole seconds in currentPro. Holding a
+ * skip button previews a target in holdPro and seeks there once after the release. Seek-bar
  * drags, video controller events and activity teardown all report watch data through
  * dragCalculation.
  */
@@ -227,6 +228,38 @@
      * 课程的总时间
      */
     private int contentDuration;
+    /**
+     * Time between two steps while a skip button is held, in milliseconds.
+     */
+    private static final int HOLD_SEEK_INTERVAL = 250;
+    /**
+     * The skip button being held, or null when no hold is running.
+     */
+    private View holdButton;
+    /**
+     * Signed step of the running hold in seconds; negative means backward.
+     */
+    private int holdStep;
+    /**
+     * Position previewed by the running hold, in whole seconds. It is kept apart from currentPro,
+     * which goes on following the player.
+     */
+    private int holdPro;
+    /**
+     * Repeats the step while the button stays pressed. Asking the button, instead of waiting for a
+     * touch event, also ends holds that were started by a key or an accessibility service.
+     */
+    private final Runnable holdSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            if (holdButton.isPressed()) {
+                moveHoldSeek();
+                holdButton.postDelayed(this, HOLD_SEEK_INTERVAL);
+            } else {
+                finishHoldSeek();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,6 +444,20 @@
                 netSeekRight();
             }
         });
+        // Without room for a single step the long press is not consumed, so the release counts as
+        // a tap and shows the tap's toast.
+        lastIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHoldSeek(v, -backSpeedNum);
+            }
+        });
+        nextIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHoldSeek(v, backSpeedNum);
+            }
+        });
         speedFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,17 +521,15 @@
 
     /**
      * With contentDuration 300, a position of 295 would become 305, so the seek is refused; a
-     * position of 290 moves to 300. The service takes milliseconds, hence the multiplication by
-     * 1000.
+     * position of 290 moves to 300.
      */
     private void netSeekRight() {
         /*** seek forward ***/
-        if (currentPro + backSpeedNum > contentDuration) {
+        finishHoldSeek();
+        if (!canSkip(currentPro, backSpeedNum)) {
             CommonToast.showToast(getString(R.string.rest_time));
         } else {
-            currentPro += backSpeedNum;
-            PlayService.getPlayService().seekTo(currentPro * 1000);
-            currentTimeTv.setText(DateUtil.convertMilToMinit(currentPro * 1000));
+            seekToPro(currentPro + backSpeedNum);
         }
     }
 
@@ -494,12 +539,76 @@
      */
     private void netSeekLeft() {
         /*** seek backward ***/
-        if (currentPro - backSpeedNum <= 0) {
+        finishHoldSeek();
+        if (!canSkip(currentPro, -backSpeedNum)) {
             CommonToast.showToast(getString(R.string.lessthan2seconds));
         } else {
-            currentPro -= backSpeedNum;
-            PlayService.getPlayService().seekTo(currentPro * 1000);
-            currentTimeTv.setText(DateUtil.convertMilToMinit(currentPro * 1000));
+            seekToPro(currentPro - backSpeedNum);
+        }
+    }
+
+    /**
+     * A forward step may end exactly on contentDuration; a backward step must stay above 0.
+     */
+    private boolean canSkip(int pro, int step) {
+        int target = pro + step;
+        return step > 0 ? target <= contentDuration : target > 0;
+    }
+
+    /**
+     * Takes seconds. The service takes milliseconds, hence the multiplication by 1000.
+     */
+    private void seekToPro(int pro) {
+        currentPro = pro;
+        PlayService.getPlayService().seekTo(currentPro * 1000);
+        currentTimeTv.setText(DateUtil.convertMilToMinit(currentPro * 1000));
+    }
+
+    /**
+     * Makes the first step at once and schedules the next ones. Returns false, and starts nothing,
+     * when not even one step fits.
+     */
+    private boolean startHoldSeek(View button, int step) {
+        finishHoldSeek();
+        if (!canSkip(currentPro, step)) {
+            return false;
+        }
+        holdButton = button;
+        holdStep = step;
+        holdPro = currentPro;
+        moveHoldSeek();
+        holdButton.postDelayed(holdSeekTask, HOLD_SEEK_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Moves only the preview on the bar and the clock. At a limit the preview stays where it is.
+     */
+    private void moveHoldSeek() {
+        if (canSkip(holdPro, holdStep)) {
+            holdPro += holdStep;
+            mediaSeekBar.setProgress(holdPro);
+            currentTimeTv.setText(DateUtil.convertMilToMinit(holdPro * 1000));
+        }
+    }
+
+    /**
+     * Ends a running hold and seeks to the previewed position; does nothing without a hold.
+     */
+    private void finishHoldSeek() {
+        if (null != holdButton) {
+            cancelHoldSeek();
+            seekToPro(holdPro);
+        }
+    }
+
+    /**
+     * Ends a running hold without seeking.
+     */
+    private void cancelHoldSeek() {
+        if (null != holdButton) {
+            holdButton.removeCallbacks(holdSeekTask);
+            holdButton = null;
         }
     }
 
@@ -521,10 +630,18 @@
 
         if (null != mediaSeekBar) {
 
-            mediaSeekBar.setProgress(currentPro);
-            currentTimeTv.setText(DateUtil.convertMilToMinit(currentPro * 1000));
             // update code 5600 resets the progress
-            if (currentPro < contentDuration && ConstObserver.OBSERVER_MUSIC_PLAY_FINISH != updateCode) {
+            boolean isEnd = currentPro >= contentDuration || ConstObserver.OBSERVER_MUSIC_PLAY_FINISH == updateCode;
+            if (isEnd) {
+                // A finished track must not be seeked by a hold that is still running.
+                cancelHoldSeek();
+            }
+            // While a skip button is held, the bar and the clock belong to its preview.
+            if (null == holdButton) {
+                mediaSeekBar.setProgress(currentPro);
+                currentTimeTv.setText(DateUtil.convertMilToMinit(currentPro * 1000));
+            }
+            if (!isEnd) {
                 setState(PlayService.getPlayService().isPlaying());
 
             } else {
@@ -781,6 +898,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Settles a running hold, so that its task does not outlive the page.
+        finishHoldSeek();
         // Only the video player is paused; audio in PlayService keeps playing.
         if (niceVideoPlayer != null && niceVideoPlayer.isPlaying()) {
             niceVideoPlayer.pause();
